The banner always moves on after 3 seconds, because that delay is fixed inside the view. A screen with text-heavy banners needs longer, one with simple pictures may want less, and neither can ask for it. Let the code that owns a banner choose the time between automatic moves, in milliseconds. Screens that choose nothing keep 3 seconds. A new time should apply at once if the banner is rolling, counted in full from that moment, and must not start a stopped banner. Asking for the time already in use changes nothing. Zero or negative times are refused with an IllegalArgumentException.

The delay lives in AutoRollRunnable as a bare 3000, passed to postDelayed once when the timer starts and again in each of the two branches of run(). Nothing outside the class can influence it. The public surface for the timer is startRoll and stopRoll, which decide whether the banner rolls but not how fast. So a screen that wants a slower banner has no option short of driving the pages itself, which would mean fighting the built-in timer.

I want one field, mRollInterval, starting at 3000, and a public setRollInterval that changes it. Every scheduling call then reads the field. The home community screen creates the view, sets a click listener and passes a banner list, and never mentions timing, so it keeps the 3-second rhythm without being touched. A constructor argument would be the other route, but it sits badly with a view that can also be built from a layout, and it would not let a screen adjust the pace later. A setter covers both moments.

The interesting case is a change while the timer is running. Storing the value alone would leave the callback already posted with its old delay, so going from a long interval to a short one would seem to do nothing until that old step fired. Calling startRoll after storing does not help, because start() does nothing when isRunning is already true. The setter therefore stops and starts the runnable when it is running: stop() removes the pending callback and clears the flag, and start() posts a fresh one with the new delay.

When the timer is stopped, the setter must only store the value. Starting it there would override whoever stopped it, and a banner that is meant to stand still would begin to schedule callbacks. Checking isRunning before the stop and start pair keeps that decision where it belongs, and the next startRoll picks up the stored interval by itself.

Passing the interval already in use is worth handling separately. The comment on startRoll promises that a redundant call does not push back the pending step, and a screen may well set its interval each time it refreshes. If every such call restarted the countdown, frequent refreshes could keep the banner from ever moving. An early return on an equal value extends the same promise to the setter.

Zero or a negative value would make the runnable post itself again with no pause, paging as fast as the main thread allows. That is a programming mistake, so I throw IllegalArgumentException before anything is stored, which leaves the earlier interval in force. Silently falling back to 3000 would hide the mistake. I take an int, not a long: even the largest int is over three weeks, and it cannot overflow when the handler adds the delay to its clock.

Take a timer started at time 0 with two or more banners. Today it moves at about 3000 and 6000 ms, whatever the screen wants. With setRollInterval(5000) called before the start, it moves at about 5000 and 10000. If the same call comes at 2000 while the default timer is running, the step due at 3000 is dropped and the next moves come at about 7000 and 12000. With setRollInterval(3000) on that default timer, the step at 3000 stays where it is, and setRollInterval(0) throws and also leaves it alone.

In run(), both branches end with the same post and return, so I let them share one post after the size check. A list with fewer than two items still re-posts without paging, as it does now, and the page move still happens before the next post. The comments that speak of 3 seconds have to follow, since they would become false. Tests should pin down the default delay, a change while running, a change while stopped that schedules nothing, the equal-value call that keeps the pending step, and the refusal of zero and negative values.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paging banner of BannerBean images, with a row of indicator dots and a
- * timer that moves one page forward every 3 seconds. setImgUrlData compares the new list with the
+ * timer that moves one page forward every 3 seconds, or at the interval given to setRollInterval.
+ * setImgUrlData compares the new list with the
  * current one. Only when something differs does it rebuild the dots and set a fresh adapter, then
  * start the pager deep inside a very large virtual page range so it can scroll either way. Every
  * adapter position maps to an item by position modulo list size. AutoRollRunnable posts itself on
@@ -178,8 +179,34 @@
     }
 
     /**
-     * Calls made while the timer is already running do nothing, so the pending 3-second step is
-     * not pushed back.
+     * Time in milliseconds between two automatic page moves, always positive.
+     */
+    private int mRollInterval = 3000;
+
+    /**
+     * Sets the time in milliseconds between two automatic page moves; 3000 unless changed. A
+     * running timer drops its pending step and waits the full new interval from now, a stopped one
+     * stays stopped and uses the new interval at its next start. Setting the current value again
+     * does nothing, so the pending step is not pushed back.
+     */
+    public void setRollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Roll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mRollInterval) {
+            return;
+        }
+        mRollInterval = intervalMillis;
+        // start() ignores a running timer, so it has to be stopped first.
+        if (mAutoRollRunnable.isRunning) {
+            mAutoRollRunnable.stop();
+            mAutoRollRunnable.start();
+        }
+    }
+
+    /**
+     * Calls made while the timer is already running do nothing, so the pending step is not
+     * pushed back.
      */
     public void startRoll() {
         mAutoRollRunnable.start();
@@ -322,7 +349,8 @@
 
     /**
      * isRunning gates both scheduling and run(), so a callback that fires after stop() does
-     * nothing. While running, each run re-posts itself for 3 seconds later, and it moves the page
+     * nothing. While running, each run re-posts itself for mRollInterval milliseconds later, and
+     * it moves the page
      * forward only when there are at least two items.
      */
     private class AutoRollRunnable implements Runnable {
@@ -334,7 +362,7 @@
                 isRunning = true;
                 // Clearing pending posts first keeps at most one scheduled callback.
                 mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, 3000);
+                mHandler.postDelayed(this, mRollInterval);
             }
         }
 
@@ -352,14 +380,9 @@
                 if (null != mUrlList && mUrlList.size() >= 2) {
                     mViewPager
                             .setCurrentItem(mViewPager.getCurrentItem() + 1);
-                    //每隔3秒去回调自己（自、递归）
-                    mHandler.postDelayed(this, 3000);
-                    return;
-                } else {
-                    //每隔3秒去回调自己（自、递归）
-                    mHandler.postDelayed(this, 3000);
-                    return;
-                }
+                }
+                //每隔mRollInterval毫秒去回调自己（自、递归）
+                mHandler.postDelayed(this, mRollInterval);
             }
         }
     }
